The activity's 28 numbered Hello helpers can only be reached by writing each method name in the source. A caller that has a helper number at run time, say from a loop or from an argument, cannot pick the matching helper without its own long chain of calls. There is also no single way to run them all. I want a way to run a helper by its number, with a clear error for a number that has no helper, and a single call that runs every helper once in number order.

Today the class holds 28 static methods, printHello01 through printHello28. They share one body that prints Hello on its own line and never reads the args parameter. The only way to reach one is to write its exact name. The numbering sits only in the identifiers, so nothing in the code links the number 7 to printHello07, and nothing states how many helpers there are. Any caller that wants "helper n" or "all of them" has to repeat the full list of names itself, and that copy goes out of date if a helper is added.

The need, then, is a numbered entry point and a run-everything entry point, both kept in this class next to the methods they cover. That way the list of helpers is written down once, where the helpers live. I also want the count of helpers available as a named value, so callers and the two new entry points read the same limit instead of a hard-coded 28 repeated in several places.

I considered reflection: build the name "printHello" plus a two-digit zero-padded number and look it up with getMethod. The naming scheme seems to invite this. But on Android the build may shrink or rename methods, the lookup throws checked exceptions that would need wrapping, and a typo in the format only shows up at run time. A plain switch over the number, with one case per helper calling it directly, is checked by the compiler, survives shrinking because the calls are real references, and stays readable. I keep each case on one line so the table of 28 entries is easy to scan and to compare against the method list above it.

I am adding a public constant, HELLO_COUNT, with the value 28 at the top of the class, with a short comment saying the helpers are numbered from 1 up to and including it. The dispatcher, printHello(int number, String[] args), reuses the base name of the helpers as an overload. It does not clash with the numbered names, and no existing signature changes. Its default branch throws IllegalArgumentException, and the message names the rejected number and the accepted range, built from HELLO_COUNT. The throw happens before any call, so a bad number prints nothing. That matters for a caller that counts output lines.

The run-all method, printAllHellos(String[] args), loops from 1 to HELLO_COUNT inclusive and calls the dispatcher for each number. Routing it through the dispatcher rather than listing the 28 calls a second time keeps one table. If the constant ever runs past the last case of the switch, the loop hits the default branch and fails loudly instead of silently skipping a helper.

Edge cases follow from the existing contract. Because the numbered methods never read args, both new methods pass the array through untouched, so null, empty and filled arrays behave the same as before. The number 0, negative numbers and anything above 28 are rejected. There is no zero-based interpretation, because the names start at 01. The new methods are static like the helpers, need no activity instance and touch no state, so the header's promise that helpers can run in any order, before or after the activity exists, still holds. onCreate is unaffected.

Two examples make the behaviour concrete. Today, printing the fifth helper's line means writing printHello05(null) in the source, which writes one Hello. There is no way to express printHello(5, null) at all, and printing all of them takes 28 separate statements. With the change, printHello(5, null) runs printHello05 and writes one Hello. printHello(29, null) throws IllegalArgumentException with the message "No printHello method numbered 29, expected 1 to 28" and writes nothing. printAllHellos(new String[0]) writes exactly 28 Hello lines, in order from printHello01 to printHello28.

Some comments need mending so they stay true. The class-level comment says the helpers each print Hello. That still holds for the numbered ones, but I will mention that a helper can now be chosen by number and that all of them can be run in one call. The comment above printHello01 says every printHello method has the same body. With an overload named printHello whose body is a switch, that would become false, so I narrow it to the numbered printHelloNN methods. The new methods get their own comments giving the accepted range, the exception, and the fact that args passes through unchanged.

A test should pin down a few things. printHello(1, ...) and printHello(HELLO_COUNT, ...) each write exactly one Hello line. printHello(0, ...) and printHello(HELLO_COUNT + 1, ...) throw IllegalArgumentException with nothing on standard output. printAllHellos writes exactly HELLO_COUNT lines, each equal to Hello, including when args is null. The test for HELLO_COUNT is what catches a new helper counted in the constant without a matching case, and the test for HELLO_COUNT + 1 catches a new case with the constant left at its old value.

Nothing else in the program needs to change. No other code refers to these helpers, and every existing name and signature stays as it is, so current calls compile and print what they print today. The only new import-free dependency is IllegalArgumentException, which is in java.lang. The layout, the lifecycle method and the resource reference are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows an Android screen built from the app_first_page layout, and also holds static helpers that
- * each print the line Hello to standard output. The helpers share no state with the activity or
+ * each print the line Hello to standard output. A helper can also be chosen by its number at run
+ * time, and all of them can be run once in number order with a single call. The helpers share no
+ * state with the activity or
  * with each other. They need no instance, so they can be called in any order, before or after the
  * activity exists. Only onCreate takes part in the activity lifecycle, and the framework calls it
  * when the screen is created.
@@ -15,7 +17,13 @@
 public class FirstPageActivity extends Activity {
 
 	/**
-	 * Every printHello method in this class has this same body. The args parameter is never read,
+	 * The number of printHello helpers, numbered from 1 up to and including this value. The
+	 * numbered dispatcher accepts exactly this range.
+	 */
+	public static final int HELLO_COUNT = 28;
+
+	/**
+	 * Every printHelloNN method in this class has this same body. The args parameter is never read,
 	 * so a null array, an empty array or any contents give the same single Hello line, and each
 	 * call appends one more line.
 	 */
@@ -129,6 +137,58 @@
 
 	public static void printHello28(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printHello method with the given number, so that a helper can be picked at run time
+	 * instead of by name. The number must lie between 1 and HELLO_COUNT inclusive; any other value
+	 * throws IllegalArgumentException before anything is printed. The args array is passed on
+	 * unchanged, so it may be null or empty as with the numbered methods.
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			default:
+				throw new IllegalArgumentException("No printHello method numbered " + number
+						+ ", expected 1 to " + HELLO_COUNT);
+		}
+	}
+
+	/**
+	 * Runs every printHello method once in number order, from 1 to HELLO_COUNT, so the output is
+	 * HELLO_COUNT lines of Hello. The args array is passed on unchanged to each of them.
+	 */
+	public static void printAllHellos(String[] args) {
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			printHello(number, args);
+		}
 	}
 
 	@Override
